Writing the error or the clone list by numeric field id through setFieldValue changes the response silently, while the typed setters announce the same change to property listeners. Writes by id should notify listeners in the same way, so observers don't hold stale values.

The response can be written in two ways, and they do not agree. The comment at the top says the typed setters pass the field name with the old and new values to firePropertyChange. In setFieldValue, the branches for 1429174 and 12898824 cast the value and assign it straight to clones and error, then return. Nothing on that path announces the change, so anything observing the object keeps showing what it had before, even though the field already holds something new.

I want both branches to hand the cast value to setClones and setError. I could instead call firePropertyChange inside the switch, but then each branch would have to capture the old value itself and repeat the setter's work, and the two copies could drift apart again. Delegating leaves one place per field that stores and announces. The casts stay in the branches, so a value of the wrong class for error still fails with a ClassCastException before anything is stored, and the list cast stays as unchecked as it is now.

Take a fresh response with a listener attached and a call to setFieldValue(12898824, resp), where resp is a GenericResp. Under the present lines error becomes resp and the listener hears nothing. Under the new lines error still becomes resp, and firePropertyChange receives the error field name, null and resp. Likewise, setFieldValue(1429174, list) on a response that already holds another list stores the new list in both cases, but only afterwards are the old and new lists reported. Passing null still clears the field, now with a notification.

The visible consequence is that generic code filling a response by id now triggers events. The program creates empty instances with new GetClonesResponse(), and those are probably populated this way before any listener is attached, so I expect little effect there, though that is worth checking. A test should register a listener, write each of the two ids, and pin the property name, the old value, the new value and the stored field. An id that matches no branch should still change nothing and stay silent. The comments should also state that writes by id go through the setters, so the direct assignment does not creep back in.

@@ -3,9 +3,10 @@
  * inherited processing-instruction field. The typed getters create empty defaults when asked, the
  * setters pass the field name with the old and new values to firePropertyChange, and the copy
  * constructor rebuilds every nested object. Generic access by numeric field id runs through
- * getBinaryFieldDefByID, getFieldValue and setFieldValue. Each picks a branch by the id's last
- * digit and then matches the exact id, so those three switches and FieldDefs must list the same
- * numbers.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue, and the last of these stores through the
+ * setters so that a write by id is announced like any other. Each of the three picks a branch by
+ * the id's last digit and then matches the exact id, so their switches and FieldDefs must list the
+ * same numbers.
  */
 package telnerex.msgs.Api;
 
@@ -183,13 +184,17 @@
 		return null;
 	}
 
+	/**
+	 * Stores through the setters rather than the raw fields, so listeners hear about a write by id
+	 * just as they do about a direct setError or setClones call. An id with no match is ignored.
+	 */
 	@Override
 	public void setFieldValue(int fieldId, Object val) {
 		switch (fieldId%10) {
 		case 4:	
 			switch (fieldId) {
-			case 1429174: clones = (List<DBCloneDetails>)val; return;
-			case 12898824: error = (GenericResp)val; return;
+			case 1429174: setClones((List<DBCloneDetails>)val); return;
+			case 12898824: setError((GenericResp)val); return;
 			}
 			break;
 		case 7:
